A game's download state is an int whose meaning is spread across comments. The field comment lists only 1 (downloading) and 2 (paused). The setter's comment adds 3 (complete). Callers compare the raw numbers themselves, for example checking whether the state equals 2 to see if a download is paused.

The model should name these states and answer the common questions itself: is the game downloading, paused, complete, or does it have a download that was started but not finished? The stored numbers and the setter's behaviour must not change, because other code already writes and reads them.

Today the model keeps `downState` as a plain int. The field comment says 1 means downloading and 2 means paused. The comment on `setDownState` says DownloadManager also sets 3 once the file is complete. So the full set of values is documented only by putting those two comments together, and the field comment alone is incomplete. The getter and setter pass the number through untouched. Every caller therefore has to know the numbers. DownloadManager writes `setDownState(1)` and InstallApp tests `getDownState() == 2`. The weakness is that the knowledge of what each value means lives in comments and in scattered literals rather than in the class that owns the field.

I want the meanings in one place as named constants, with the numbers they already have. DOWN_STATE_NONE is 0, the field's default. DOWN_STATE_DOWNLOADING is 1, DOWN_STATE_PAUSED is 2 and DOWN_STATE_COMPLETE is 3. Next to them I add small predicates: `isDownloading`, `isDownloadPaused`, `isDownloadComplete`, and `hasUnfinishedDownload`, which is true when the state is downloading or paused. That last one is the question a download list most often asks: whether the game still has work left to do. Today it needs two comparisons against two magic numbers.

An enum comes to mind, but it does not fit here. The int is what DownloadManager sets, what callers compare, and what goes into the serialized form of this Serializable bean. Switching the field's type would break every existing caller and the stored shape. Static int constants add nothing to an instance's serialized form, so `serialVersionUID` can stay as it is. The getter and setter keep their signatures.

I also considered making `setDownState` reject values outside 0 to 3. That would change behaviour for any caller that passes something unexpected today. The setter goes on storing whatever it is given, and I only rewrite its comment to point at the constants. An unknown value such as 4 or -1 simply makes all four predicates return false. That is an honest answer, because such a value is not one of the named states.

Comments have to stay true. The field comment moves from "1 下载中, 2 暂停" to a version that includes 3 and refers to the constants. The setter comment stops saying "Besides 1 and 2" and instead names the constants, noting that DownloadManager sets the complete state. The comment on the completion constant repeats that DownloadManager sets it once the file is complete. The progress field and `setProgressIndex` are separate; completion there is still expressed as 100, and I leave that alone. `isDownloadComplete` looks only at `downState`, not at the progress, because the two are written at different points. Mixing them would blur what the predicate means.

Two examples show the difference. Take a game whose state DownloadManager has set to 2. Today a caller must write `getDownState() == 2` to learn it is paused, and `getDownState() == 1 || getDownState() == 2` to learn it is unfinished. With the new lines, `isDownloadPaused()` returns true, `hasUnfinishedDownload()` returns true, and `isDownloading()` and `isDownloadComplete()` return false. Now take a game at 3. `getDownState()` still returns 3 as before. `isDownloadComplete()` is true and `hasUnfinishedDownload()` is false, so it no longer counts as pending. A freshly constructed `Game` has state 0, which equals DOWN_STATE_NONE, and every predicate returns false for it.

Nothing else in the class has to change for this. `equals`, `hashCode` and `toString` do not involve the new members; `toString` keeps printing the raw number. Callers can move to the constants and predicates later, one at a time, because the old literals keep working: the numbers are identical. The intent extras and list key used by InstallManager and DownloadService are untouched.

A test should pin the constants to 0, 1, 2 and 3, so that nobody renumbers them and silently breaks code that still uses literals. It should check each predicate for the states 0 through 3 and for one value outside that range. For that value, `setDownState` should still store it unchanged and `getDownState` should return it. It should also confirm that a new `Game` reports DOWN_STATE_NONE with all predicates false.

@@ -25,13 +25,24 @@
 	 */
 	public static final String KEY_GAME_HASHMAP = "download_list";
 
+	/**
+	 * Value of downState before any download was started; it is the field's default.
+	 */
+	public static final int DOWN_STATE_NONE = 0;
+	/** 下载中 */
+	public static final int DOWN_STATE_DOWNLOADING = 1;
+	/** 暂停 */
+	public static final int DOWN_STATE_PAUSED = 2;
+	/** 下载完成, set by DownloadManager once the file is complete. */
+	public static final int DOWN_STATE_COMPLETE = 3;
+
 	private String gameId;
 	private String packgeName;
 	private String gameName;
 	private String apkName;
 	private String gameDownLoadUrl;
 	private String gameIconUrl;
-	// 下载状态: 1 下载中, 2 暂停
+	// 下载状态, 见DOWN_STATE_*: 0 未下载, 1 下载中, 2 暂停, 3 下载完成
 	private int downState;
 	private long gamesizelong;
 	private int version_new;
@@ -99,10 +110,39 @@
 	}
 
 	/**
-	 * Besides 1 and 2, DownloadManager sets 3 once the file is complete.
+	 * Takes one of the DOWN_STATE_ values; DownloadManager sets DOWN_STATE_COMPLETE once the file
+	 * is complete. Any other value is stored as given.
 	 */
 	public void setDownState(int downState) {
 		this.downState = downState;
+	}
+
+	/**
+	 * True while the download is running.
+	 */
+	public boolean isDownloading() {
+		return downState == DOWN_STATE_DOWNLOADING;
+	}
+
+	/**
+	 * True while the download is paused and can be resumed.
+	 */
+	public boolean isDownloadPaused() {
+		return downState == DOWN_STATE_PAUSED;
+	}
+
+	/**
+	 * True once the file is completely downloaded.
+	 */
+	public boolean isDownloadComplete() {
+		return downState == DOWN_STATE_COMPLETE;
+	}
+
+	/**
+	 * True if a download was started and has not finished, whether it is running or paused.
+	 */
+	public boolean hasUnfinishedDownload() {
+		return downState == DOWN_STATE_DOWNLOADING || downState == DOWN_STATE_PAUSED;
 	}
 
 	public long getGamesizelong() {
